Simplify how the anonymous Firebase login data is obtained and cached. Today the login path and the token request path each fetch the user's ID token and wrap it in LoginData in their own way. The login path also repeats the same "Token fetch failed" error twice, and the token request relies on non-null assertions on a mutable field. Token handling should live in one place, with no forced assertions, so that a later change cannot reach one path and miss the other. Results, error messages and the fallback to cached data must stay as they are.

Two functions turn a Firebase user into LoginData. loginAnonymousUser takes authResult.user, calls getIdToken(false), awaits the task, reads the token and assigns firebaseLoginData. getFirebaseLoginToken does the same with auth.currentUser, written as one safe-call chain that ends in a let. The sequence is identical, but the two shapes differ enough that the duplication is easy to miss. If the token handling ever has to change, for example in the argument to getIdToken, someone has to remember both places.

The login version is also longer than it needs to be. It stops once if the user is null and again if the awaited result has no token, and both exits return the same ErrorResult with "Token fetch failed". Since a caller cannot tell these cases apart, one exit is enough. In getFirebaseLoginToken the awkward part is the field itself: firebaseLoginData is a mutable property, so the compiler cannot smart-cast it after the null check, and the code uses firebaseLoginData!! twice. Those assertions hold only because nothing sets the field back to null, which is a rule the type system does not express.

I want a single private suspend function, updateLoginData, that accepts a nullable FirebaseUser, fetches the token, stores the new LoginData in the cache and returns it. It returns null when there is no user or no token, and in that case it leaves the cache alone. The parameter is nullable because both sources are used with safe calls today, so neither call site needs its own null handling for the user. Naming the type requires an import of FirebaseUser, which sits in the same package as the FirebaseAuth class already imported.

I considered letting the helper return a Result with the "Token fetch failed" error inside it. That suits login but not the cached path, where a missing token is not an error and the earlier data is simply returned. A nullable return lets each caller decide: login turns null into the error, and the token request falls back with an elvis operator. I also considered having getFirebaseLoginToken always go through loginAnonymousUser, but that would run setExperimentalUse and possibly a new sign-in on every request, which is a change in behaviour and not a simplification.

Some values show that the outcome holds. Suppose the cache holds LoginData("a") and the current user yields token "b". The present lines overwrite the field with LoginData("b") and return it, and the new lines store and return LoginData("b") as well. If auth.currentUser is null instead, the present chain short-circuits and LoginData("a") is returned. With the helper, updateLoginData(null) gives null, the field is untouched, and the elvis operator returns the same LoginData("a"). For login, a null user or a null token still produces "Token fetch failed" and leaves the cache as it was.

With an empty cache, getFirebaseLoginToken still calls loginAnonymousUser and ignores its Result. It then reads the field once into a local value, and either returns that value or gives the "Firebase login not processed" error. Reading once is what removes the second assertion. An exception thrown while awaiting the token still propagates from both paths, because the helper catches nothing.

One detail differs under overlapping calls. The present code reads the field again after the await, while the new code falls back to the value it read at the start. This matters only if the token comes back null while another login replaces the cache in the meantime. The caller then gets the data that was cached when it asked, which I find acceptable. The class is registered as a single instance in the dependency module, so its cache is shared, but its constructor does not change and that registration keeps working.

A test should pin down both sides of the helper. With a cached value, it should check that a fresh token replaces it, and that a null user or null token returns the old data. With no cached value, it should check that a login without a token returns "Token fetch failed", and that a token request whose login stores nothing returns "Firebase login not processed". FirebaseAuth is obtained statically through Firebase.auth, so such a test probably needs static mocking.

@@ -18,6 +18,7 @@
 
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -59,6 +60,18 @@
         Timber.tag(TAG).v("Experimental use check finished [$isInExperimentalUse]")
     }
 
+    /**
+     * Caches the ID token of the given user as login data and returns that data. A null user or a
+     * missing token gives null and leaves the cache unchanged. getIdToken(false) reuses the user's
+     * token unless it has expired.
+     */
+    private suspend fun updateLoginData(user: FirebaseUser?): LoginData? {
+        val token = user?.getIdToken(false)?.await()?.token
+            ?: return null
+
+        return LoginData(token).also { firebaseLoginData = it }
+    }
+
     override suspend fun loginAnonymousUser(): Result<Unit> {
         setExperimentalUse()
 
@@ -70,15 +83,9 @@
         val authResult = auth.signInAnonymously().await()
             ?: return Result.error(ErrorResult(message = "Login failed"))
 
-        // A null user ends here with a token error; getIdToken(false) reuses the user's token
-        // unless it has expired.
-        val firebaseIdToken = authResult.user?.getIdToken(false)
+        // A null user and a missing token both end here with the same error.
+        updateLoginData(authResult.user)
             ?: return Result.error(ErrorResult(message = "Token fetch failed"))
-
-        val token = firebaseIdToken.await()?.token
-            ?: return Result.error(ErrorResult(message = "Token fetch failed"))
-
-        firebaseLoginData = LoginData(token)
 
         Timber.tag(TAG).v("Login data [$firebaseLoginData]")
 
@@ -86,13 +93,10 @@
     }
 
     override suspend fun getFirebaseLoginToken(): Result<LoginData> {
-        if (firebaseLoginData != null) {
-            // Asked again, the token comes from the cache until it expires, then refreshed.
-            auth.currentUser?.getIdToken(false)?.await()?.token
-                ?.let { firebaseLoginData = LoginData(it) }
-            // If there is no current user or no token, the earlier cached LoginData is returned
-            // unchanged.
-            return Result.success(firebaseLoginData!!)
+        firebaseLoginData?.let { cachedLoginData ->
+            // Asked again, the token comes from the cache until it expires, then refreshed. Without
+            // a current user or a token, the earlier cached LoginData is returned unchanged.
+            return Result.success(updateLoginData(auth.currentUser) ?: cachedLoginData)
         }
 
         // The returned Result is ignored, and success is judged only by whether the cache was set.
@@ -100,12 +104,11 @@
         // error below follows.
         loginAnonymousUser()
 
-        if (firebaseLoginData != null) {
-            return Result.success(firebaseLoginData!!)
-        }
+        // Still null both when login failed and when experimental use is off.
+        val loginData = firebaseLoginData
+            ?: return Result.error(ErrorResult(message = "Firebase login not processed"))
 
-        // Reached both when login failed and when experimental use is off.
-        return Result.error(ErrorResult(message = "Firebase login not processed"))
+        return Result.success(loginData)
     }
 
     override suspend fun isInExperimentalUse(): Result<Boolean> {
